The menu and credits tracks repeat the same "start from the top at the configured volume, or stay paused if music is off" logic twice in playMusic. Any tweak to the volume rule must be made in both places and could drift. Keep one copy and change no behaviour.

In playMusic, case 2 is reached directly or by falling through from case 1. Case 3 swaps in the credits track. Both end in the same block. If Connect.Set[0] is 0 it pauses music. Otherwise it sets the volume to Connect.Set[0] * 0.333f, calls play, and then calls setPosition(0). The only difference is that case 2 carries the comment that explains the arithmetic. This is plain copy-and-paste. Anyone who later changes the volume scale or the restart order has to remember the second copy. The credits track would then quietly behave differently from the menu track.

I am moving that block into one private method in RAZE that acts on the current music field, and both cases call it. I am not merging the pause-and-swap try/catch blocks or case 4 in the same step. Case 4 has its own order: play, then a random setPosition, then a volume or pause check. It does not share this block, so forcing it into the helper would change when the offset is applied. Reordering the cases so case 3 falls into case 2 is not possible either. Case 3 would then fall through case 1, which loads the menu track. A named method is the clean way to share the block without disturbing the fall-through from case 1.

The helper reads music at call time. Case 1 and case 3 assign music before reaching it, so it acts on the newly loaded track exactly as the inline copies did. Calling playMusic(2) straight away with music still null fails with a NullPointerException, as it does today. The worked example keeps its place in the helper's comment. With Set[0] at 2 the volume is 0.666 and the track restarts at 0. With Set[0] at 0 the track is paused and play is never called. Both results are the same before and after.

A test should check three things for cases 1, 2 and 3. With Set[0] at 0 the track ends paused. With Set[0] at 3 the volume is about 0.999 and the position is 0 after the call. Only the menu track loops.

@@ -60,17 +60,7 @@
 
 			case 2:
 
-				if (Connect.Set[0] == 0)
-					music.pause();
-				else {
-
-					// A Set[0] of 2 gives 2 * 0.333 = 0.666; setPosition after play restarts the
-					// track from its beginning.
-					music.setVolume(Connect.Set[0] * 0.333f);
-					music.play();
-					music.setPosition(0);
-
-				}
+				playFromStart();
 
 				break;
 
@@ -86,15 +76,7 @@
 				// end.
 				music = assMan.manager.get("cre.mp3", Music.class);
 
-				if (Connect.Set[0] == 0)
-					music.pause();
-				else {
-
-					music.setVolume(Connect.Set[0] * 0.333f);
-					music.play();
-					music.setPosition(0);
-
-				}
+				playFromStart();
 
 				break;
 
@@ -145,6 +127,23 @@
 		}
 	}
 
+	// Starts the current track from its beginning at the volume set in Connect.Set[0], or keeps
+	// it paused when music is switched off.
+	private void playFromStart() {
+
+		if (Connect.Set[0] == 0)
+			music.pause();
+		else {
+
+			// A Set[0] of 2 gives 2 * 0.333 = 0.666; setPosition after play restarts the
+			// track from its beginning.
+			music.setVolume(Connect.Set[0] * 0.333f);
+			music.play();
+			music.setPosition(0);
+
+		}
+	}
+
 	@Override
 	public void render () {
 
